The patch drop rules throw a ClassCastException instead of answering no when the clipboard holds something other than what the check expects. canPlacePatch assumes a single PatchEntry. canPlacePatchAtOffset assumes a selection made only of PatchEntry children. A table or tree that asks the wrong question can fail in the middle of a drag or paste.

Both checks should simply return false for contents they do not understand. Callers also need one check and one placement step that pick the right rule for whatever the clipboard holds, so they stop choosing between the single and selection paths themselves.

Both rules open with the same three gates. The operation must equal DnDConstants.ACTION_COPY, the clipboard must not be blocked for the source frame, and the target must be a SinglePatch. After that, canPlacePatch casts Clipboard.getContents() straight to PatchEntry, and its own comment admits that anything else throws a ClassCastException. canPlacePatchAtOffset does the same with PatchSelectionTransferable. Inside its loops it also casts every child to PatchEntry before it looks at getType(). A predicate that is meant to answer "may this drop happen" can therefore blow up instead of answering.

This is not only a theoretical risk. The tree drop action guards each call with a flavor test before asking either rule. The patch table does not: it asks canPlacePatch and then canPlacePatchAtOffset for the same target and action, and pastes right after each check that answers true. If a selection sits on the clipboard while the table asks the single-entry question, the cast fails. The cause is that each rule trusts its caller to have already sorted out what kind of object is on the clipboard, and not every caller does.

The second weakness is duplication. The type rule is that a lower target takes type 0 and any other target takes type 1. It is written once in canPlacePatch as an if with a trailing fall-through. It is written twice more in canPlacePatchAtOffset as two near-identical loops split on isLower(). The three gates at the top are also repeated word for word. Any change to what a lower or upper patch accepts has to be made in three places and kept consistent by hand.

I want one private gate check, admitsDrop, that keeps the exact order of the present checks. It tests the operation first, then Clipboard.isBlocked(sourceFrame), then whether the target is a SinglePatch. Keeping that order matters because isBlocked is consulted today even for a non-SinglePatch target, and I see no reason to change when it is called. Next to it sits a private acceptsEntry(SinglePatch, Object). It returns false for anything that is not a PatchEntry and otherwise applies the lower/upper type rule. Taking Object rather than PatchEntry is deliberate: it lets the same helper judge both the single clipboard item and each child of a selection without a cast that can throw.

canPlacePatch then reduces to the gate followed by acceptsEntry on the clipboard contents. I remove the comment that promised a ClassCastException, because it would now be false, and replace it with one saying such contents are refused. canPlacePatchAtOffset checks with instanceof that the contents are a PatchSelectionTransferable before it casts. It keeps the fit check exactly as it is, target.getIndex() plus getChildCount() against the parent's getChildCount(), and it keeps the worked example in its comment. The two loops become one loop over acceptsEntry.

An empty selection still passes: the loop never runs and the method returns true, as today. The fit check still runs before any type is inspected. An empty selection at index 6 in a parent of 8 gives 6 + 0 = 6, which is not greater than 8, so it is accepted as before.

The new part is a pair of dispatching entry points, canPlaceClipboard and placeClipboard. The first reads the clipboard once, sends a PatchEntry to canPlacePatch and a PatchSelectionTransferable to canPlacePatchAtOffset, and answers false for anything else. The second does the same with the two placePatch overloads. It returns true when it recorded work into the undo edit and false when the contents matched neither type, so nothing is added to undoData in that case.

I return a boolean rather than throwing IllegalArgumentException for unknown contents. The whole point of the change is that the drop path should never throw just because the clipboard holds something unexpected.

I considered only wrapping the existing casts in try/catch for ClassCastException. That keeps the three copies of the type rule and uses an exception as ordinary control flow in a method the drag machinery may call many times while the pointer moves. Another option was to make canPlacePatch itself fall through to the selection rule when it sees a selection. That would silently change what the patch table gets: it asks both questions, so a selection would count twice and both branches would paste. Keeping each rule narrow, and putting the dispatch in a separate method, leaves the existing callers' answers alone.

Dispatch order is PatchEntry first, then PatchSelectionTransferable, the same order in which the tree drop action tests its flavors. If some class ever implemented both, it would go down the single-entry path. That matches how the tree already treats such contents.

To show the difference with values, take a non-lower SinglePatch at index 6 in a parent of 8, a copy action, and an unblocked frame. Suppose the clipboard holds a selection of two entries, both of type 1. Today canPlacePatch throws ClassCastException on the cast to PatchEntry. With the new lines it returns false, because acceptsEntry sees an object that is not a PatchEntry. canPlacePatchAtOffset returns true both before and after, since 6 + 2 = 8 is not greater than 8 and both entries are type 1. canPlaceClipboard returns true.

With three entries, the sum is 9, which is greater than 8. Every variant returns false before looking at types.

Now take a lower target with a single PatchEntry of type 1 on the clipboard. Today canPlacePatch returns false from the isLower() branch. Under the new lines acceptsEntry returns false because the type is not 0, so the answer is unchanged. A selection containing one child that is not a PatchEntry currently throws inside the loop; now it makes canPlacePatchAtOffset return false.

Nothing a caller does today stops working. The signatures of canPlacePatch, canPlacePatchAtOffset and both placePatch overloads stay as they are. For contents of the expected type every result is the same. The one difference a caller can observe is that a mismatched clipboard now yields false instead of an exception. The existing test calls canPlacePatch with copy, a non-copy code, and a frame for which the clipboard is presumably blocked. It should keep passing, because those paths are decided by the same gate in the same order. No import is needed: instanceof, Object and the types already imported cover everything.

Tests should pin the new guarantees. canPlacePatch should return false rather than throw when a PatchSelectionTransferable is on the clipboard, and canPlacePatchAtOffset should return false when a lone PatchEntry is there. A selection with a child that is not a PatchEntry should be refused. The 6 + 2 and 6 + 3 fit cases against a parent of 8 should be covered. canPlaceClipboard and placeClipboard should route each content type to the right rule, and placeClipboard should leave the undo edit untouched and return false for unrelated contents. The header comment also has to be updated, so that it describes the refusal and the two dispatching methods rather than only the two original checks.

@@ -1,10 +1,12 @@
 /*
- * Static drop rules for patch database entries onto single patches. Both checks accept only a copy
- * action, refuse when the clipboard is blocked for the source frame, and accept only SinglePatch
+ * Static drop rules for patch database entries onto single patches. Every check accepts only a copy
+ * action, refuses when the clipboard is blocked for the source frame, and accepts only SinglePatch
  * targets. A lower target takes only entries of type 0, and any other target only entries of type
  * 1. canPlacePatch tests the one PatchEntry on the clipboard, while canPlacePatchAtOffset tests
  * every entry of a selection and also requires it to fit between the target and the end of its
- * parent. The place methods hand the work to PasteSupport, recording it into the given undo edit.
+ * parent. Either check answers false, rather than throwing, when the clipboard holds something
+ * else. canPlaceClipboard and placeClipboard pick the matching rule for whatever the clipboard
+ * holds. The place methods hand the work to PasteSupport, recording it into the given undo edit.
  */
 package summit.factory;
 
@@ -23,43 +25,78 @@
  */
 public final class PatchEntryRules extends PasteSupport {
 
+  /**
+   * Checks shared by every rule: only operation code 1 (copy) is supported, the clipboard must not
+   * be blocked for the source frame, and the target must be a SinglePatch.
+   */
+  private static boolean admitsDrop(
+    SynthFile sourceFrame,
+    Device target,
+    int sourceOperation)
+  {
+
+    if (sourceOperation != DnDConstants.ACTION_COPY) return false;
+
+    if (Clipboard.isBlocked(sourceFrame)) return false;
+
+    return target instanceof SinglePatch;
+
+  }
+
+  /**
+   * A lower target accepts only type 0, and any other target only type 1. Anything that is not a
+   * PatchEntry is refused.
+   */
+  private static boolean acceptsEntry(
+    SinglePatch targetItem,
+    Object item)
+  {
+
+    if (!(item instanceof PatchEntry)) return false;
+
+    PatchEntry entry
+      = (PatchEntry) item;
+
+    if (targetItem.isLower())
+      return entry.getType() == 0;
+
+    return entry.getType() == 1;
+
+  }
+
+  /**
+   * Applies whichever rule matches the clipboard contents: canPlacePatch for a single PatchEntry,
+   * canPlacePatchAtOffset for a PatchSelectionTransferable. Any other contents are refused.
+   */
+  public static boolean canPlaceClipboard(
+    SynthFile sourceFrame,
+    Device target,
+    int sourceOperation)
+  {
+
+    Object contents = Clipboard.getContents();
+
+    if (contents instanceof PatchEntry)
+      return canPlacePatch(sourceFrame, target, sourceOperation);
+
+    if (contents instanceof PatchSelectionTransferable)
+      return canPlacePatchAtOffset(sourceFrame, target, sourceOperation);
+
+    return false;
+
+  }
+
   public static boolean canPlacePatch(
     SynthFile sourceFrame,
     Device target,
     int sourceOperation)
   {
 
-    // Only operation code 1 is supported:
-    if (sourceOperation != DnDConstants.ACTION_COPY) return false;
+    if (!admitsDrop(sourceFrame, target, sourceOperation)) return false;
 
-    if (Clipboard.isBlocked(sourceFrame)) return false;
-
-    if (target instanceof SinglePatch) {
-
-      // Clipboard contents must be a single PatchEntry here; anything else throws
-      // ClassCastException.
-      PatchEntry sourceItem
-        = (PatchEntry) Clipboard.getContents();
-
-      SinglePatch targetItem
-        = (SinglePatch) target;
-
-      if (targetItem.isLower()) {
-        if (sourceItem.getType() != 0)
-          return false;
-        return true;
-      }
-
-      // A target that is not lower accepts only type 1, so type 0 and every other type are
-      // refused.
-      if (sourceItem.getType() == 1)
-        return true;
-
-      return false;
-
-    }
-
-    return false;
+    // Clipboard contents other than a single PatchEntry are refused instead of throwing
+    // ClassCastException.
+    return acceptsEntry((SinglePatch) target, Clipboard.getContents());
 
   }
 
@@ -69,45 +106,33 @@
     int sourceOperation)
   {
 
-    // Only operation code 1 is supported:
-    if (sourceOperation != DnDConstants.ACTION_COPY) return false;
+    if (!admitsDrop(sourceFrame, target, sourceOperation)) return false;
 
-    if (Clipboard.isBlocked(sourceFrame)) return false;
+    Object contents = Clipboard.getContents();
 
-    if (target instanceof SinglePatch) {
+    // Clipboard contents other than a selection are refused instead of throwing
+    // ClassCastException.
+    if (!(contents instanceof PatchSelectionTransferable)) return false;
 
-      PatchSelectionTransferable sourceItem
-        = (PatchSelectionTransferable) Clipboard.getContents();
+    PatchSelectionTransferable sourceItem
+      = (PatchSelectionTransferable) contents;
 
-      // Fit check: target index 6 with 3 entries in a parent of 8 gives 9 > 8 and fails, while 2
-      // entries give 8 and pass.
-      if (target.getIndex() + sourceItem.getChildCount()
-          > target.getParent().getChildCount())
+    // Fit check: target index 6 with 3 entries in a parent of 8 gives 9 > 8 and fails, while 2
+    // entries give 8 and pass.
+    if (target.getIndex() + sourceItem.getChildCount()
+        > target.getParent().getChildCount())
+      return false;
+
+    SinglePatch targetItem
+      = (SinglePatch) target;
+
+    // One entry of the wrong type, or a child that is not a PatchEntry, rejects the whole
+    // selection; an empty selection passes the loop and is accepted.
+    for (int j = 0; j < sourceItem.getChildCount(); j++)
+      if (!acceptsEntry(targetItem, sourceItem.getChild(j)))
         return false;
 
-      SinglePatch targetItem
-        = (SinglePatch) target;
-
-      // One entry of the wrong type rejects the whole selection; an empty selection passes both
-      // loops and is accepted.
-      if (targetItem.isLower())
-        for (int j = 0; j < sourceItem.getChildCount(); j++) {
-          PatchEntry pe = (PatchEntry) sourceItem.getChild(j);
-          if (pe.getType() != 0)
-             return false;
-        }
-      else
-        for (int j = 0; j < sourceItem.getChildCount(); j++) {
-          PatchEntry pe = (PatchEntry) sourceItem.getChild(j);
-          if (pe.getType() != 1)
-             return false;
-        }
-
-      return true;
-
-    }
-
-    return false;
+    return true;
 
   }
 
@@ -141,4 +166,30 @@
 
   }
 
+  /**
+   * Places whatever the clipboard holds with the matching placePatch overload. Returns false, and
+   * records nothing, when the contents are neither a PatchEntry nor a PatchSelectionTransferable.
+   */
+  public static boolean placeClipboard(
+    int operation,
+    SinglePatch destinationItem,
+    CompoundEdit undoData)
+  {
+
+    Object contents = Clipboard.getContents();
+
+    if (contents instanceof PatchEntry) {
+      placePatch(operation, (PatchEntry) contents, destinationItem, undoData);
+      return true;
+    }
+
+    if (contents instanceof PatchSelectionTransferable) {
+      placePatch(operation, (PatchSelectionTransferable) contents, destinationItem, undoData);
+      return true;
+    }
+
+    return false;
+
+  }
+
 }
